Records can only be loaded from a table all at once, or as the first N rows. Callers that need just the rows matching a condition must load everything and filter in memory. Add a way to load only the matching records, without triggering the full-table reload.

Today queryRecords(int limit) always calls resolver.query with null for both the selection and the selection arguments. The only filtering is the optional row limit and readRecord returning null for rows it skips. findAll is just queryRecords(0). A subclass or caller that wants, for example, the rows of one time range has to pull every row through readRecord and discard most of them. The delete helpers already accept a selection plus selectionArgs, so the read side is the gap.

I want a public findWhere(String selection, String... selectionArgs) in the same shape as addDelete. I also want a queryRecords(int limit, String selection, String[] selectionArgs) that holds the existing cursor loop. queryRecords(int limit) becomes a thin call with null, null, so it behaves exactly as before and findAll is unchanged. I pass the selection straight to the provider instead of running it through StringUtils3.appendSuffixMarked the way addDelete does. That helper is probably specific to the write operations, and a read filter should mean exactly what the caller wrote. I also considered using the unused getSelectionFor hook, but it builds a selection from a single TimeRange. It does not fit a general filter.

The main edge case is the shouldReload/replaceAll step after the loop. replaceAll deletes every row and reinserts the list it is given. On a filtered result that would wipe all rows outside the filter. So the reload runs only when selection is null, which keeps the unfiltered path identical. With no arguments, findWhere passes an empty array, which the provider accepts as "no arguments". The limit still counts only non-null records.

Under the present lines, findAll on a table whose shouldReload returns true loads every row and rewrites the table. It does the same with the new lines, because selection is null. A call like findWhere("a = ?", "5") is impossible today. With the new lines it returns only matching rows and never calls replaceAll, even if shouldReload would say true. A test should check exactly that: a filtered query leaves non-matching rows in place.

@@ -87,12 +87,20 @@
 		return queryRecords(0);
 	}
 
+	public List findWhere(String selection, String... selectionArgs) {
+		return queryRecords(0, selection, selectionArgs);
+	}
+
 	public List queryRecords(int limit) {
+		return queryRecords(limit, null, null);
+	}
+
+	public List queryRecords(int limit, String selection, String[] selectionArgs) {
 		final ProviderClient resolver = new ProviderClient(context);
 		final List objects = new ArrayList();
 		CursorWrapper cursor = null;
 		try {
-			cursor = resolver.query(getContentUri(), getProjection(), null, null, getSortOrder());
+			cursor = resolver.query(getContentUri(), getProjection(), selection, selectionArgs, getSortOrder());
 			if (!StringUtils3.hasNoItems(cursor)) {
 				int counter = 0;
 				while (cursor.moveToNext()) {
@@ -110,7 +118,8 @@
 		} finally {
 			StringUtils3.release(cursor);
 		}
-		if (shouldReload(objects)) {
+		// a filtered result must never replace the whole table
+		if (selection == null && shouldReload(objects)) {
 			replaceAll(objects);
 		}
 		return objects;
